When the SDK reports a successful banner load with a null ad, TradPlus gets no callback at all and is left waiting. When wrapping a loaded ad throws, a failure is reported but the ad stays held and undestroyed. Both cases should end as clean load failures.

In the success callback, one condition requires both `ad != null` and `mLoadAdapterListener != null`. If it fails, the result is dropped silently. That is reasonable when no listener is set, since there is nobody to tell. A null ad with a listener present is different: the SDK said the load succeeded, but there is nothing to show, and TradPlus hears neither success nor failure. The catch block next to it has a related gap, and its own comment admits it. `saveTemplateAd` stores the ad before `biddingSuccess`, `getTemplateView` and the wrapping run. If any later step throws, `failWithMessage` reports -6001 while `templateAd` still holds the ad. TradPlus treats the load as failed, so that ad is never shown. It stays alive until some later `clean`, and it is overwritten if another load succeeds first.

I am splitting the condition. A null ad goes straight to `failWithMessage`, so it gets the same fixed -6001 code as the other locally detected failures, and then returns. The missing-listener case keeps its current silent drop. In the catch block I call `clean()` before reporting, but only when `templateAd == ad`. That way an earlier ad held by the adapter is not destroyed when this load fails before storing anything. Reusing `clean()` keeps destroy-and-null in one place instead of repeating it. I am updating the two comments that describe the old behaviour, because they would become false.

Some edge cases. A null ad with no listener now reaches `reportLoadFailed`, which only logs, so nothing observable changes there. If `reportLoadFailed` itself throws in the null branch, the catch sees `ad` as null, and `templateAd == ad` is false whenever a previous ad is held. If nothing is held, `clean()` is a harmless no-op. A test should check that `onSuccess(null)` produces one `loadAdapterLoadFailed`, and that a throwing `getTemplateView` leads to `destroy()` on that ad with `templateAd` null afterwards.

Examples. For `onSuccess(null)` with a listener set, nothing happens today. With the new code the listener gets a TPError with code "-6001" and the new message. For an ad whose `getTemplateView` throws, today the listener gets "-6001" and `templateAd` still references the ad. With the new code the listener gets the same error, but the ad is destroyed and `templateAd` is null.

@@ -87,12 +87,18 @@
                     @Override
                     public void onSuccess(BXTemplateAd ad) {
                         try {
-                            // A null ad or a missing load listener drops the result: nothing is
-                            // stored and TradPlus gets no callback.
-                            if (ad != null && mLoadAdapterListener != null) {
+                            // A null ad cannot be shown, so it is reported as a -6001 load
+                            // failure rather than leaving TradPlus waiting for a callback.
+                            if (ad == null) {
+                                failWithMessage("广告请求成功但返回的广告为空");
+                                return;
+                            }
+                            // A missing load listener drops the result: nothing is stored and
+                            // TradPlus gets no callback.
+                            if (mLoadAdapterListener != null) {
 
-                                // The ad is stored before the view is wrapped, so clean can
-                                // destroy it even if a later step throws.
+                                // The ad is stored before the view is wrapped, so the failure
+                                // path below can destroy it if a later step throws.
                                 templateAd = saveTemplateAd(ad);
                                 // Confirms the ad at its own bid price; no other price is compared
                                 // here.
@@ -131,8 +137,12 @@
                                 mLoadAdapterListener.loadAdapterLoaded(adImpl);
                             }
                         } catch (Throwable throwable) {
-                            // An exception thrown while wrapping becomes a -6001 load failure, and
-                            // templateAd may already be set at that point.
+                            // An exception thrown while wrapping becomes a -6001 load failure. The
+                            // ad stored for this load is destroyed first, since TradPlus is told
+                            // the load failed and will not show it.
+                            if (templateAd == ad) {
+                                clean();
+                            }
                             failWithMessage("广告请求成功后处理出现异常: " + throwable);
                         }
                     }
